The order binding's read side is uneven. Five of the bound values can be read through getters, but count and total can only be read by reaching into the public fields, even though both have setters. Each existing getter also copies its field into a local variable before returning it. Every bound value should be readable the same way, and the getters should be plain.

Today the getters for goods, goods type, address, handler and goods id all follow the same pattern. Each copies its field into a local named `result` and then returns that local. The extra step does nothing: the fields are plain non-volatile references, so the copy neither protects against anything nor changes what comes back. The pattern is repeated five times, and every new accessor would be tempted to repeat it. The accessor set is also incomplete. `setCount` and `setTotal` are declared alongside the other setters, and the fields `count` and `total` exist, but the comment above the fields admits they have no getters. Anyone who wants those values has to read `binding.count` directly, while every other value goes through a getter.

I want one uniform, minimal shape for every accessor: `@Nullable`, then a single `return this.field;`. I will also add the two missing getters so the read side matches the setters. One alternative would be to make the fields private and force all reads through the getters. That would break anything reading the fields directly, and the class comment describes them as plain public fields, so I leave the fields alone. Another alternative is to drop the getters and rely on the fields everywhere. That would make the read side inconsistent with the abstract setters and with the nullability annotations, which the fields do not carry.

The existing getters keep their names, return types and annotations, so subclasses and callers see no difference in behaviour. The new `getCount` and `getTotal` return `Integer` and are marked `@Nullable`, like `getGoodsType` and `getGoodsId`. I place them between `getHandler` and `getGoodsId`, which follows the field order. The comment over the fields claims count and total have no getters; that becomes false and has to be rewritten. The comment on the setters still holds, because the getters still read the public fields. One thing still has to be checked: `GoodsOrderBinding2` probably does not declare its own `getCount` or `getTotal`. If it did, the return types would need to match.

Consider a subclass whose `setCount(3)` stores into the field. Today the caller must read `binding.count` to get 3, because there is no accessor. Afterwards `binding.getCount()` returns 3 and the field still holds 3. For a binding where nothing has assigned `total` yet, `binding.total` is null today, and afterwards `getTotal()` also returns null, matching the class comment that a getter returns null until its field is set. For `goods` set to some OrderBean, `getGoods()` returns that same instance before and after. Only the local variable disappears.

A test should pin down two things. Each of the seven getters returns exactly what was last written to its field, including null before any assignment. Assigning a public field directly, bypassing the setter, is reflected by the matching getter, since the getters have no state of their own.

@@ -71,32 +71,37 @@
      */
     @Nullable
     public OrderBean getGoods() {
-         OrderBean result = this.goods;
-         return result;
+         return this.goods;
     }
 
     @Nullable
     public Integer getGoodsType() {
-         Integer result = this.goodsType;
-         return result;
+         return this.goodsType;
     }
 
     @Nullable
     public AddressListBean.DataBean getAddress() {
-         AddressListBean.DataBean result = this.address;
-         return result;
+         return this.address;
     }
 
     @Nullable
     public GoodsOrderHandler getHandler() {
-         GoodsOrderHandler result = this.handler;
-         return result;
+         return this.handler;
+    }
+
+    @Nullable
+    public Integer getCount() {
+         return this.count;
+    }
+
+    @Nullable
+    public Integer getTotal() {
+         return this.total;
     }
 
     @Nullable
     public Integer getGoodsId() {
-         Integer result = this.goodsId;
-         return result;
+         return this.goodsId;
     }
 
     /**
@@ -119,8 +124,8 @@
     }
 
      /**
-      * count and total have setters but no getters here, so they can only be read through the
-      * fields.
+      * Every field has a matching getter above that returns it as is; the fields stay public so
+      * they can still be read or assigned directly.
       */
      public OrderBean goods;
      public Integer goodsType;
